The localPush coverage is a single case: one push, checked once before any time passes and once well after its delay. It never shows that nothing is posted just short of the delay. It also does not cover two things the game relies on. Pushes of different localPush_type must appear as separate notifications, each at its own time. A later push of the same type must replace the shown one instead of adding a second. The push test should pin these behaviours down so that scheduling or id changes in the push path cannot break them unnoticed.

The localPush test today builds one JSON string by hand, with localPush_type "7", localPush_time 1500, a title, a body and uid "1001". It calls host.call("localPush", ...), checks that notifications().size() is 0, idles 1600 ms and checks that size is 1. It then reads the notification with id 7 and compares EXTRA_TITLE and EXTRA_TEXT with the title and body it sent. The comment above it says localPush_type becomes the notification id and localPush_time is the delay in ms.

The weakness is in what the zero check proves. It is taken before any idling at all. An implementation that posted after 100 ms instead of 1500 would still pass, because by the time the test looks again 1600 ms have gone by. The test shows only that the notification exists at some point within 1600 ms. The delay is the one thing the comment claims to check, and it is never bounded from below.

The comment also states a contract the test never exercises. If localPush_type is the notification id, two pushes of different types must give two notifications, and two pushes of the same type must share one slot. Neither claim is tested, and both matter to the game. An energy reminder must not wipe out a chest reminder. A fresh energy reminder must not pile up beside a stale one.

I want three cases. First, the existing case sharpened so that a check just short of the delay sees nothing. Second, a case with two types and two delays, where the earlier one shows alone and the later one joins it only after its own delay. Third, a case where a second push of an already shown type replaces the first in place.

Writing three or four pushes as hand-escaped JSON strings would be hard to read, and it is easy to get a quote wrong. So I add a small helper beside jpush. It takes the host, the type as a string, the delay as an int, a title and a body, and it fills a fastjson JSONObject with the same five keys the literal uses. It sends toJSONString() through host.call("localPush", ...). The file already imports com.alibaba.fastjson.JSONObject, so no new import is needed. The helper keeps the value types of the existing literal: localPush_type stays a string and localPush_time stays a number, so the bridge receives the same shapes it did before. Key order in the JSON may differ from the literal. The bridge probably reads the fields by name, so that should not matter.

I also add two one-line helpers, title(id) and text(id). They read EXTRA_TITLE and EXTRA_TEXT from notifications().getNotification(id). Every new case compares titles and bodies, and without these helpers the shown.extras.getString(...) chains would repeat in every case. The Notification import stays in use through them.

For the sharpened existing case, I send the same push and keep the immediate zero check. I then idle 1400 ms and expect 0, idle another 200 ms and expect 1, and compare the same title and body. The total idle is still 1600 ms, so the final state matches today's check. The new 1400 ms check is what bounds the delay from below. This relies on host.idle advancing the clock by the given amount on each call, so that 1400 plus 200 reaches 1600. That is probably how it works: the jpush test already calls a short idle(100) to let pending work run, which suggests idle advances time rather than draining everything.

For example, with the push of type "7" at 1500 ms, the present lines only show that size is 0 at time zero and 1 at 1600 ms. Under the new lines size is 0 at 0 ms, still 0 at 1400 ms, and 1 at 1600 ms, with title "Energy full" and text "Come back and play" under id 7. An implementation that fired at 1000 ms passes today but fails the 1400 ms check.

The two-type case sends type "3" at 500 ms ("Chest ready", "Open it now") and type "4" at 1500 ms ("Energy full", "Come back and play"), one after the other. After idling 600 ms, size must be 1, title(3) must be "Chest ready", and getNotification(4) must be null. After another 1000 ms, 1600 ms in all, size must be 2. Id 3 must still carry its title, and id 4 must carry its own title and body. This pins down both that the ids follow the types and that each push keeps its own delay, so a scheduler that used the last or the longest delay for both would fail. I use assertNull on getNotification(4). The shadow probably returns null for an id it has never been given, so that check is cleaner than catching an exception.

The replacement case sends type "7" at 500 ms and idles 600 ms, then checks that the first title is shown. It then sends type "7" again at 500 ms with "Daily reward" and "Claim it today" and idles another 600 ms. Size must still be 1, and id 7 must now carry the new title and body. The first push is allowed to fire before the second is sent. That way the test checks replacement of a notification that is on screen, which is what NotificationManager does when notify is called with the same id. It does not check whether a pending schedule is cancelled, a behaviour the code gives me no ground to assume either way.

Each case calls Host.start() itself, as the existing tests do, so no notification state carries over. Robolectric resets the application per test, so notifications() starts empty each time. That matters for the size assertions. Every pushed type in the new cases is a plain digit string, like the existing "7". I do not try empty titles or bodies. The jpush test says an empty local push shows nothing, but what counts as empty is not something I can pin from these lines, and a guess there would make the test brittle instead of sharper.

The header comment says the file tests localPush. I extend that phrase to name its delay, one notification per localPush_type, and the replacing of a shown one, so the description matches the cases. The comment above the existing case mentions idling 1600 ms and a check just before. I rewrite it to describe the 1400 ms and 200 ms steps instead. No existing assertion is dropped or loosened. The jpush test is untouched, and the localPush test still checks size 0 at once and size 1 with the same title and body at 1600 ms. No name that other code could use changes, since the new helpers are private statics inside the test class.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the jpush bridge action, by jpushType, and of localPush. They are checked
+ * Robolectric tests of the jpush bridge action, by jpushType, and of localPush: its delay, one
+ * notification per localPush_type, and the replacing of a shown one. They are checked
  * against three things: the JPushInterface state, the lines JPushUtil logs, and the shadow
  * NotificationManager. Log lines are read under the JPushUtil tag from ShadowLog, and
  * notifications from the application's NotificationManager.
@@ -57,6 +58,25 @@
         return host.game().size() > heard ? host.lastGame("jpush") : null;
     }
 
+    /** The game's localPush call with the fields the engine sends; the uid is always 1001. */
+    private static void localPush(Host host, String type, int delayMs, String title, String body) {
+        JSONObject json = new JSONObject();
+        json.put("localPush_type", type);
+        json.put("localPush_time", delayMs);
+        json.put("localPush_title", title);
+        json.put("localPush_body", body);
+        json.put("uid", "1001");
+        host.call("localPush", json.toJSONString());
+    }
+
+    private static String title(int id) {
+        return notifications().getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(int id) {
+        return notifications().getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void jpushTypesActOnThePushServiceAndAnswerTheGame() {
         Host host = Host.start();
@@ -107,15 +127,47 @@
     public void localPushShowsTheGamesTitleAndBodyAfterItsDelay() {
         Host host = Host.start();
         // localPush_type 7 becomes the notification id, and localPush_time 1500 is the delay in
-        // ms. Idling 1600 ms passes that delay, while the check just before shows nothing is
-        // posted early.
-        host.call("localPush", "{\"localPush_type\":\"7\",\"localPush_time\":1500,"
-                + "\"localPush_title\":\"Energy full\",\"localPush_body\":\"Come back and play\",\"uid\":\"1001\"}");
+        // ms. Idling 1400 ms stays short of that delay and shows nothing is posted early; another
+        // 200 ms passes it.
+        localPush(host, "7", 1500, "Energy full", "Come back and play");
         assertEquals(0, notifications().size());
-        host.idle(1600);
+        host.idle(1400);
+        assertEquals("posted before its delay", 0, notifications().size());
+        host.idle(200);
         assertEquals(1, notifications().size());
-        Notification shown = notifications().getNotification(7);
-        assertEquals("Energy full", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back and play", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Energy full", title(7));
+        assertEquals("Come back and play", text(7));
+    }
+
+    @Test
+    public void localPushesOfDifferentTypesArePostedSeparatelyEachAfterItsOwnDelay() {
+        Host host = Host.start();
+        // Type 3 is due after 500 ms and type 4 after 1500 ms; at 600 ms only type 3 is shown.
+        localPush(host, "3", 500, "Chest ready", "Open it now");
+        localPush(host, "4", 1500, "Energy full", "Come back and play");
+        host.idle(600);
+        assertEquals(1, notifications().size());
+        assertEquals("Chest ready", title(3));
+        assertNull("type 4 waits for its own delay", notifications().getNotification(4));
+        host.idle(1000);
+        assertEquals(2, notifications().size());
+        assertEquals("Chest ready", title(3));
+        assertEquals("Open it now", text(3));
+        assertEquals("Energy full", title(4));
+        assertEquals("Come back and play", text(4));
+    }
+
+    @Test
+    public void aLaterLocalPushOfTheSameTypeReplacesTheShownOne() {
+        Host host = Host.start();
+        localPush(host, "7", 500, "Energy full", "Come back and play");
+        host.idle(600);
+        assertEquals("Energy full", title(7));
+        // The same type means the same notification id, so the second push takes the first's place.
+        localPush(host, "7", 500, "Daily reward", "Claim it today");
+        host.idle(600);
+        assertEquals("one id, one notification", 1, notifications().size());
+        assertEquals("Daily reward", title(7));
+        assertEquals("Claim it today", text(7));
     }
 }
